On devices where the userFixedPayMethod table already exists from an earlier schema, createTable does nothing because of CREATE TABLE IF NOT EXISTS. Columns the current schema expects, such as useBuyGiftpackage, are therefore never added. The table stays out of step with the code, and those values can never be stored. Reading is also fragile: every column except useBuyGiftpackage is read by position. If an older table lacks a middle column, values shift into the wrong fields or the read fails. Existing tables should be brought up to the current columns, and every row should map correctly however the table's columns are ordered.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement for userFixedPayMethod and runs it. On a fresh install that gives the full column list in declaration order: id, userId, uid, code, name, showInClient, useForRecharge, surcharge, orderNum, enable, datetime, useBuyGiftpackage, plus the unique constraint on code. If a table by that name already exists, SQLite skips the statement entirely. Nothing then checks whether the existing table has every column.

The reader already admits this can happen. queryPayMethods finds useBuyGiftpackage with getColumnIndex and falls back to 0 when the index is -1. That only makes sense if some installed tables lack the column. So those tables exist, and they never gain the column, because createTable never alters anything. On such a device useBuyGiftpackage is always 0 on read, and nothing can ever write a real value into it. That is the concrete defect.

The same blind spot covers the other columns, and there the reader is worse off because it maps them by fixed position. Indices 1 to 10 are hard-coded to the declaration order. Take an older table that has every column except useForRecharge and useBuyGiftpackage. Today, index 6 is surcharge, so a surcharge of 0.5 is read with getInt as useForRecharge. Index 7 is orderNum, so an orderNum of 10 becomes the surcharge text. Index 8, enable, becomes orderNum, and index 9, datetime, is read as enable. Index 10 does not exist in a ten-column result, so getString(10) fails and the whole query fails with it. Callers load all fixed methods with a null selection, and also the single method with code 2, so either result is wrong or unreadable on such a device.

The fix has two halves, and both are needed. First, createTable has to bring an existing table up to the current column set. Second, the reader has to stop depending on positions. The second half follows from the first. SQLite's ALTER TABLE ADD COLUMN always appends at the end. Once a middle column such as useForRecharge is added to an old table, it sits after datetime, not at index 6. Positional reads would then be wrong even on a table that has all the columns. Migrating without switching to names would turn a missing-column problem into a wrong-order problem.

For the migration I list the optional columns with exactly the definitions the CREATE statement uses. userId and uid are INT(19). useForRecharge is INT DEFAULT '0'. surcharge is DECIMAL(10,5). orderNum is INTEGER DEFAULT '100'. showInClient, enable and useBuyGiftpackage are INTEGER, and datetime is TEXT. Existing rows therefore pick up the same defaults a fresh insert would. An old row gains useForRecharge 0 and, if orderNum was missing, orderNum 100, which keeps the comment about the default sorting as 100 true. code and name are left out on purpose. They are NOT NULL with no default, SQLite refuses to add such a column to a table with rows, and any table this code has ever used surely has both.

To learn which columns a table has, I reuse the query call the file already makes. I run database.query on the table with the selection "0", which matches no rows but still reports every column name, and then test each candidate with getColumnIndex. I considered a PRAGMA table_info query through rawQuery. That would mean relying on a rawQuery signature this file has never used. The query-plus-getColumnIndex route uses only calls already present in the same form. I collect the ALTER statements first, close the cursor, and only then run them with execSQL, so no cursor stays open on the table while its schema changes. The list of column definitions goes next to the other class-level fields at the top of the class, as a static array.

On the read side, I replace every positional getter with a lookup by name through small static helpers. The int and long helpers return 0 when the column is absent or the value is NULL. The string helper returns null when the column is absent and otherwise returns whatever getString gives, which is null for a NULL value. These are exactly the values the current code produces for NULL cells, because getInt on NULL gives 0 and getString on NULL gives null. So a fresh table reads identically: same uid, code, name, showInClient, useForRecharge, surcharge text passed to DecimalUtil.toDecimal, orderNum, enable, datetime and useBuyGiftpackage. The special-case block for useBuyGiftpackage folds into the shared int helper, which behaves the same way, 0 for absent and 0 for NULL. The discarded c.getInt(1) read of userId goes away, since nothing used it, and so does the comment about it.

I keep the query itself as it is: same table, same selection and arguments, group by code and order by orderNum ascending. The ordering clause names orderNum directly. Before the migration that clause would also fail on a table lacking orderNum. After createTable has run, the column is guaranteed to exist, which is one more reason the migration belongs in createTable rather than in the reader. Callers presumably call createTable during startup before querying. That still has to be checked, but the existing design already assumes it.

Two comments become false and have to change. The header says rows are mapped by position except for useBuyGiftpackage, and that createTable only creates the table. It should now say that createTable also adds any optional column an existing table lacks, and that every column is read by name. The comment inside the loop about column 1 being read and discarded, and the one about getColumnIndex for useBuyGiftpackage, are replaced by a single note. It explains why names are used and what an absent or NULL column gives. The comment about the surcharge being read as text stays true, since the helper still goes through getString, and so does the apiName comment.

Edge cases are few. A brand-new table has every column, so the migration finds nothing missing and runs no ALTER. That keeps createTable idempotent across launches. An old table is altered once; on the next launch all columns are present and nothing happens. If the cursor comes back null, the migration just returns, matching the null check the reader already makes. The stored format does not change for anyone: a fresh install gets exactly the same table, and an old install converges on it.

Back to the example. The older table without useForRecharge and useBuyGiftpackage now gains both at the end, the first with value 0 on every existing row and the second NULL. The row then reads as useForRecharge 0, surcharge from the text "0.5", orderNum 10, the correct enable and datetime, and useBuyGiftpackage 0. A caller asking for code 2 gets that method, correctly filled, instead of a failure.

A test should create an old-shaped table by hand with a few rows. It should call createTable twice and check that the columns are added once and the second call is harmless. Then queryPayMethods should return every field with its right value, including orderNum defaulting to 100 where the column was absent. A second test on a fresh table should confirm the results match what the positional code produced. A third should check that NULL cells still give 0 or null.

@@ -1,9 +1,9 @@
 /*
  * Stores fixed customer payment methods in the userFixedPayMethod table and reads them back as
- * SdkCustomerPayMethod objects. createTable refreshes the handle from DatabaseHelper and creates
- * the table with code unique. queryPayMethods filters rows, groups them by code and sorts them by
- * orderNum ascending. It maps each row by position, except useBuyGiftpackage, which it finds by
- * name.
+ * SdkCustomerPayMethod objects. createTable refreshes the handle from DatabaseHelper, creates
+ * the table with code unique and appends any optional column that an existing table lacks.
+ * queryPayMethods filters rows, groups them by code and sorts them by orderNum ascending. It
+ * maps each row by column name, so columns appended to an older table are still read correctly.
  */
 package app.db.tables;
 
@@ -18,6 +18,21 @@
 
 public class UserFixedPayMethodDao {
     private static UserFixedPayMethodDao mInstance;
+
+    // Columns that a table created by an earlier schema may lack. CREATE TABLE IF NOT EXISTS
+    // leaves such a table unchanged, so these are appended with the same definitions. code and
+    // name are NOT NULL without a default and cannot be added this way.
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"userId", "INT(19)"},
+            {"uid", "INT(19)"},
+            {"showInClient", "INTEGER"},
+            {"useForRecharge", "INT DEFAULT '0'"},
+            {"surcharge", "DECIMAL(10,5)"},
+            {"orderNum", "INTEGER DEFAULT '100'"},
+            {"enable", "INTEGER"},
+            {"datetime", "TEXT"},
+            {"useBuyGiftpackage", "INTEGER"}
+    };
 
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
@@ -52,7 +67,28 @@
         sb.append("useBuyGiftpackage INTEGER,");
         sb.append("UNIQUE(code));");
         database.execSQL(sb.toString());
+        addMissingColumns();
         return true;
+    }
+
+    private void addMissingColumns() {
+        ArrayList<String> statements = new ArrayList<String>();
+        // A query that matches no rows still reports every column name of the table.
+        Cursor c = database.query("userFixedPayMethod", null, "0", null, null, null, null);
+        if (c == null) {
+            return;
+        }
+
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (c.getColumnIndex(column[0]) == -1) {
+                statements.add("ALTER TABLE userFixedPayMethod ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        c.close();
+
+        for (String sql : statements) {
+            database.execSQL(sql);
+        }
     }
 
     public ArrayList<SdkCustomerPayMethod> queryPayMethods(String selection, String[] values) {
@@ -69,27 +105,21 @@
                         break;
                     }
 
-                    // Column 1 (userId) is read and discarded; uid is column 2 and code is column
-                    // 3.
-                    c.getInt(1);
-                    long uid = c.getLong(2);
-                    int code = c.getInt(3);
-                    String name = c.getString(4);
-                    int showInClient = c.getInt(5);
-                    int useForRecharge = c.getInt(6);
+                    // Every column is looked up by name: columns appended to an older table by
+                    // createTable sit after the others, so declaration positions do not hold.
+                    // An absent column or a NULL value gives 0, or null for text.
+                    long uid = getLong(c, "uid");
+                    int code = getInt(c, "code");
+                    String name = getString(c, "name");
+                    int showInClient = getInt(c, "showInClient");
+                    int useForRecharge = getInt(c, "useForRecharge");
                     // surcharge is stored as a decimal column and read back as text through
                     // DecimalUtil.toDecimal.
-                    BigDecimal surcharge = DecimalUtil.toDecimal(c.getString(7));
-                    int orderNum = c.getInt(8);
-                    int enable = c.getInt(9);
-                    String datetime = c.getString(10);
-                    int useBuyGiftpackage = 0;
-                    // getColumnIndex returns -1 when the column is absent, so a table without
-                    // useBuyGiftpackage still reads, giving 0; a NULL value also gives 0.
-                    int index = c.getColumnIndex("useBuyGiftpackage");
-                    if (index != -1 && !c.isNull(index)) {
-                        useBuyGiftpackage = c.getInt(index);
-                    }
+                    BigDecimal surcharge = DecimalUtil.toDecimal(getString(c, "surcharge"));
+                    int orderNum = getInt(c, "orderNum");
+                    int enable = getInt(c, "enable");
+                    String datetime = getString(c, "datetime");
+                    int useBuyGiftpackage = getInt(c, "useBuyGiftpackage");
 
                     payMethod = new SdkCustomerPayMethod();
                     payMethod.setUid(uid);
@@ -117,4 +147,19 @@
 
         return list;
     }
+
+    private static int getInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    private static long getLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 || c.isNull(index) ? 0L : c.getLong(index);
+    }
+
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? null : c.getString(index);
+    }
 }
